The batch download tests only ever pass lists of two URLs joined by the double-comma separator. Nothing checks the smallest list a page can send: one URL with no separator at all. That is where splitting code most easily goes wrong, by producing no entries or an empty extra one. A test should pin down that a single URL downloads as one file with the usual progress, toast and saved bytes.

Today the download helper hands a URL string to initDownloadProgressDialog on the page's bridge. It asserts that the dialog is showing, waits until it closes, and returns the dialog. Both tests build their argument as two URLs joined by ",,". One expects "2/2" and a progress of 100. The other mixes a missing file with a present one. So every covered input contains the separator at least once. A page that asks for exactly one file sends a string with no ",," in it, and that shape is never run.

This matters because splitting is probably how the bridge turns the string into entries. A split on ",," gives one element for "A" and two for "A,,B". Any extra handling, such as trimming a trailing separator or computing the total from a separator count, could leave a lone URL as zero entries or as two. Today, given first alone, nothing shows whether tvProgress reads "1/1" or "0/0", or whether pb reaches 100. The new case passes only the URL of slab-1.png. It expects tvProgress to read "1/1", the bar at 100, the success toast, and the saved slab-1.png to match Device.fromServer for the same URL. If the bridge wrongly saw no entries, the expected file would be missing, and readAllBytes would throw rather than the test passing quietly.

I use the same openPage call, URL base and file name as the first test, so the new case depends on no extra server file. It reuses the existing helper unchanged, because the helper's check that the dialog is already showing when the call returns applies equally to one entry. I also add a small helper that reads a saved file from the external cache directory by name. The new case needs exactly that, and writing the same Files.readAllBytes and new File expression inline again would add noise. I leave the existing tests' inline reads as they are, since rewriting them is not part of this task and their checks must stay exactly as strict.

Ordering between tests matters slightly. Another test may have written slab-1.png earlier in the same run. Robolectric probably gives each test a fresh application sandbox and cache directory, though that still has to be checked. Even if it did not, the byte comparison against the server's current content would still be correct, because the download would overwrite the file with those same bytes.

The new test asserts that the dialog is no longer showing, as the first test does. It checks the success toast with assertEquals on the latest toast and not showedToast, because a single successful file should leave that message as the last one shown. Nothing about the separator format or the dialog's views changes. The test only documents and enforces the one-entry form of the list the page already sends.

@@ -45,6 +45,10 @@
         return dialog;
     }
 
+    private static byte[] saved(MultiWebActivity page, String name) throws Exception {
+        return Files.readAllBytes(new File(page.getExternalCacheDir(), name).toPath());
+    }
+
     @Test
     public void pageDownloadsTheServersFilesWithProgress() throws Exception {
         MultiWebActivity page = PageHost.openPage("h5/case-files.html");
@@ -79,4 +83,19 @@
         assertEquals("2/2", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
         assertArrayEquals(Device.fromServer(present), Files.readAllBytes(new File(page.getExternalCacheDir(), "slab-3.png").toPath()));
     }
+
+    @Test
+    public void aSingleUrlWithoutSeparatorIsDownloadedAlone() throws Exception {
+        MultiWebActivity page = PageHost.openPage("h5/case-files.html");
+        String only = URLConstants.BASE_URL + "storage/case/slab-1.png";
+
+        // A list of one entry carries no ",," at all. It must still count as exactly one file.
+        DownloadProgressDialog dialog = download(page, only);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1/1", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb)).getProgress());
+        assertEquals(page.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Device.fromServer(only), saved(page, "slab-1.png"));
+    }
 }
